The sign-up tests cover a dealer who types the OTP right the first time, and one who types it wrong and is refused. They never cover a dealer who mistypes once and then enters the correct code. That is the most common real recovery path. If a single wrong attempt blocked sign-up or broke the later steps, no test would notice. Please add coverage showing that after one refused code, the stored code still leads through the password step to the terms screen. The OTP lookup and the "surely wrong" code are already written out inline, so reuse them across the sign-up tests rather than copying them a third time.

Two sign-up tests exist today. The first opens sign-up with D1004, waits for `otp_lay`, reads the server's code from state with the chain `state().getJSONObject("otp").getJSONObject("D1004").getString("code")`, submits it, sets a password, and follows through to the terms and the dashboard. The second submits D1005, types a code chosen to differ from the stored one, and checks three things. The try counter must reach 1, the toast must be "The OTP is not correct.", and `layout_create_password` must stay GONE. After that the test ends.

Neither test says anything about what happens after a refusal. A server that burned the OTP entry on the first wrong attempt would pass both tests. So would a screen that got stuck in an error state, or a try counter that locked the id at one. Yet a dealer who mistypes six digits once and then types them again is the most ordinary recovery path in this flow. It deserves its own test.

The new test mixes the steps the other two already use. It opens sign-up with D1005. D1005 is the id the refusal test already treats as having no login, and state lives in each test's own data directory, so reusing it is safe. The test then waits for the OTP layout, submits a wrong code, and waits on `stateOtpTries("D1005") == 1` and on the toast, exactly as the refusal test does. It also asserts that the password step is still hidden. Then it reads the code from state again, submits it, waits for `layout_create_password` to become VISIBLE, types a matching password twice and submits. Finally it waits for a started activity and follows it into `TermsConditions`.

There is a choice about when to read the code. I could read it once before the wrong attempt and reuse it after. That quietly assumes the server keeps the same code after a refusal, and nothing in these lines says it does. Reading it again after the refusal states only what a user would see: the code currently on record works. That is the behaviour I want to pin down, so I read it twice.

On the terms screen, the first test waits for the web view's last loaded URL before it checks `selected_language`. That ordering suggests the screen fills in its state only after it finishes loading. The new test copies the wait and then asserts "English". This shows the earlier refusal did not leave the dealer on a broken or different path. I stop there and do not accept the terms, because the first test already covers acceptance and the dashboard.

The OTP lookup chain now appears in four places, so I pull it into a small `otpCode(id)` helper next to `state()`. The expression `code.equals("000000") ? "111111" : "000000"` appears in two places, so it becomes `wrongCode(code)`. Its javadoc keeps the explanation that currently sits as a comment above the inline use. I leave `stateOtpTries` alone. It deliberately swallows failures and returns -1 so that `idleUntil` can poll, whereas `otpCode` should throw. It is called only once the OTP layout is visible, so a missing entry there is a real failure that should surface as an exception. The two helpers have different contracts, and merging them would blur that.

In the refusal test, the comment that explained the choice between 111111 and 000000 moves into `wrongCode`'s javadoc. At the call site a one-line comment says the helper picks a code sure to differ. In the first test, the surrounding comment says the code is read from state rather than fixed. That stays true, since `otpCode` reads state, so that comment needs no change.

Here is an example with a stored code of "000000". Today the refusal test computes "111111" inline. With the change, `wrongCode("000000")` gives "111111". If the stored code is "482913", both the old and the new lines type "000000". So the refusal test submits the same values as before, and every existing assertion stays in place.

One edge case is the toast wait. The new test checks the toast only once, after the wrong code, and nothing earlier in that test raises the same text. So the `equals` wait cannot be satisfied by a stale toast. For the successful step it waits on the layout becoming visible instead of on any toast. The password is "Godavari@45". It is not the first test's value, although they never share state. It matches in both fields, so the mismatch path, which I have no message text for, is not touched.

What the new test pins down is this. One refused attempt counts exactly once. It leaves the password step hidden until a right code arrives. After that, the stored code opens the password step, and submitting a matching password moves the app on to the terms screen in English. If the server ever started invalidating the OTP on a wrong guess, or locked the id at one try, this test would fail at the wait for `layout_create_password`. That is the regression it exists to catch.

@@ -67,7 +67,7 @@
         idleUntil(() -> signUp.findViewById(R.id.otp_lay).getVisibility() == View.VISIBLE, 10000);
         // The correct code is the one the server generated and stored under otp.D1004.code, so the
         // test reads it from state instead of using a fixed value.
-        type(signUp, R.id.enter_otp, state().getJSONObject("otp").getJSONObject("D1004").getString("code"));
+        type(signUp, R.id.enter_otp, otpCode("D1004"));
         // The same submit button drives each step of sign-up: the registry id first, then the OTP
         // here, then the new password below.
         signUp.findViewById(R.id.button_submit).performClick();
@@ -124,10 +124,8 @@
         type(signUp, R.id.reg_id, "D1005");
         signUp.findViewById(R.id.button_submit).performClick();
         idleUntil(() -> signUp.findViewById(R.id.otp_lay).getVisibility() == View.VISIBLE, 10000);
-        String code = state().getJSONObject("otp").getJSONObject("D1005").getString("code");
-        // Picks a code that is sure to differ from the stored one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(signUp, R.id.enter_otp, code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks a code that is sure to differ from the stored one.
+        type(signUp, R.id.enter_otp, wrongCode(otpCode("D1005")));
         signUp.findViewById(R.id.button_submit).performClick();
         // The try counter reaching 1 proves the wrong code reached the server. stateOtpTries gives
         // -1 until the entry exists, so the wait keeps polling until then.
@@ -135,6 +133,35 @@
         idleUntil(() -> "The OTP is not correct.".equals(toast()), 10000);
         // A refused OTP must not reveal the password step.
         assertEquals(View.GONE, signUp.findViewById(R.id.layout_create_password).getVisibility());
+    }
+
+    @Test
+    public void signUpAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        // A dealer who mistypes the OTP once must still be able to finish sign-up.
+        SignUpActivity signUp = openSignUp("D1005");
+        idleUntil(() -> signUp.findViewById(R.id.otp_lay).getVisibility() == View.VISIBLE, 10000);
+        type(signUp, R.id.enter_otp, wrongCode(otpCode("D1005")));
+        signUp.findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> stateOtpTries("D1005") == 1, 10000);
+        idleUntil(() -> "The OTP is not correct.".equals(toast()), 10000);
+        assertEquals(View.GONE, signUp.findViewById(R.id.layout_create_password).getVisibility());
+
+        // The code is read again after the refusal, so the test relies only on the code the server
+        // holds now, not on it keeping the earlier one.
+        type(signUp, R.id.enter_otp, otpCode("D1005"));
+        signUp.findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> signUp.findViewById(R.id.layout_create_password).getVisibility() == View.VISIBLE, 10000);
+        type(signUp, R.id.password, "Godavari@45");
+        type(signUp, R.id.confirm_password, "Godavari@45");
+        signUp.findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null, 10000);
+
+        // The earlier refusal leaves no trace on the way on: the terms screen opens as it does for
+        // a dealer who typed the code right the first time.
+        TermsConditions terms = follow(signUp);
+        WebView web = terms.findViewById(R.id.webview);
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+        assertEquals("English", ((TextView) terms.findViewById(R.id.selected_language)).getText().toString());
     }
 
     // ---- forgot password ----
@@ -337,6 +364,14 @@
     }
 
     /**
+     * The OTP code the server generated and stored for the given registry id. Unlike
+     * stateOtpTries it throws when there is no entry, so call it only once the OTP step is shown.
+     */
+    private String otpCode(String id) throws Exception {
+        return state().getJSONObject("otp").getJSONObject(id).getString("code");
+    }
+
+    /**
      * Any failure, such as no OTP entry yet for the id, gives -1, which lets idleUntil keep
      * polling.
      */
@@ -346,6 +381,14 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * A code that is sure to differ from the given one: 111111 if it is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
